When a login call is given a file path and the server answers with a failed HTTP status, whatever file was already at that path is lost: the error body overwrites it and the file is then deleted. A failed response should leave the target path exactly as it was and still report the HTTP status code and message, so one server hiccup does not destroy an earlier good reply.

With a file path given, the present code creates the parent directory, opens a FileOutputStream on the path and copies the body into it before it looks at the HTTP status. Opening the stream already truncates an existing file, so the old content is gone before the first read. Only afterwards does the when check rawReponse.isSuccessful, and its else branch deletes the file so that an error body does not stay behind. That cleanup is right about the error body, but by then the file from an earlier call has been replaced, and the delete removes the last trace of it.

The cause is the order of the two steps, so I want to decide on the status before anything touches the path. A failed response gets its own branch ahead of the writing branch and saves the same BackServiceError, built from rawReponse.code and rawReponse.message with defaultError for an empty message. The writing branch is then reached only by successful responses, so its when has nothing left to decide and shrinks to the parseLoginBody call. I considered writing to a temporary file and renaming it at the end. That would also protect against a successful transfer that breaks halfway, but it brings in rename failures and leftover temporary files, and it still stores an error body nobody reads. That is a separate question, and I leave it alone.

Suppose the path holds a reply from an earlier login and the server now answers 503 with the message "Service Unavailable" and an HTML page. Today the file is emptied, the HTML is written into it, the file is deleted, and BackServiceError with 503 and "Service Unavailable" is saved. Afterwards the same error is saved and the earlier reply is still there, byte for byte. With a 200 answer both versions overwrite the file and parse its text, so nothing changes.

Some side effects are worth knowing. A failed response no longer creates a missing parent directory. If the path cannot be written, or the error body breaks off while being read, a failed response today ends in the catch instead of reporting its status; now the status is reported, since neither step happens. A caller that treats a missing file as the sign of failure would notice the old file remaining, though the saved result is the proper signal. The body now goes unread on this route, so it still has to be closed; the surrounding try probably takes care of that, and I should confirm it. The header comment also needs a sentence, because it says the body is always streamed.

A test should place a file with known content at the path, return a 503, and check that the content is unchanged and that saveToken gets the code and message once. A second should use a path in a directory that does not exist and check that a failure creates nothing. A third should keep the 200 case honest: the old content is replaced by the new body, and that text is parsed.

@@ -4,8 +4,9 @@
  * handled by its runtime type. A String is screened for size, parsed as a JSON object into an
  * XBaseResponse envelope, and on code 0 has its data field read as a LoginBean. A retrofit
  * Response has its body streamed either into memory, capped at 30 MB, or into the given file, and
- * the text is then handed to parseLoginBody. saveToken is called at most once per call, and is not
- * called at all when the repository returns null without throwing.
+ * the text is then handed to parseLoginBody. When a file is given, a response with a failed HTTP
+ * status is reported by that status alone and the file is left untouched. saveToken is called at
+ * most once per call, and is not called at all when the repository returns null without throwing.
  */
 package com.tortalix.mmcp.module.login.model
 
@@ -218,6 +219,11 @@
                                         else -> viewModel.saveToken(ErrorType.BackServiceError(rawReponse.code, rawReponse.message.ifEmpty { defaultError }).buildResult<LoginBean>())
                                     }
                                 }
+                            }else if(!rawReponse.isSuccessful){
+                                // Only the status code and message are reported. The body is not
+                                // read and the path is not touched, so a file saved there by an
+                                // earlier call stays as it was.
+                                viewModel.saveToken(ErrorType.BackServiceError(rawReponse.code, rawReponse.message.ifEmpty { defaultError }).buildResult<LoginBean>())
                             }else{
                                 // This branch has no size cap: the whole body is written,
                                 // replacing any file already at the path.
@@ -231,16 +237,8 @@
                                         it.write(buffer, 0, size)
                                     }
                                 }
-                                when {
-                                    // On success the file's text is parsed as the login reply.
-                                    rawReponse.isSuccessful -> viewModel.saveToken(parseLoginBody(filePath.readText(Charsets.UTF_8), isInterceptor))
-                                    else -> {
-                                        // The file is deleted so an error body is not left behind
-                                        // at the target path.
-                                        filePath.delete()
-                                        viewModel.saveToken(ErrorType.BackServiceError(rawReponse.code, rawReponse.message.ifEmpty { defaultError }).buildResult<LoginBean>())
-                                    }
-                                }
+                                // The file's text is parsed as the login reply.
+                                viewModel.saveToken(parseLoginBody(filePath.readText(Charsets.UTF_8), isInterceptor))
                             }
                         }
                     }catch (e:Exception){
